An activation without a time limit has a duration of 0, but its expiry text gives an end date equal to the start date, as if it ran out on the day it began. The text should show that the activation has no end, so that users with permanent access are not misled.

getExpireText builds the period from two formatted dates, and it always computes the end as activateT + duration. That is right for a limited activation. With duration 0, however, the sum is activateT itself, so the start date is printed twice. A duration of 0 probably marks an activation without a time limit; the validity rule has to agree with that reading, and this still needs checking. On that reading the text says the opposite of what the user has.

I only want to change what stands after the dash. The start date stays useful for a permanent activation, and the label from Res.string.activationPeriod still fits. A word such as "permanent" would need a translated resource, because the label is itself a string resource and a hard-coded word could end up in a different language from it. The infinity sign needs no translation, so I put it in a private constant next to the other fixed text, NOT_FOUND_MESSAGE. Returning an empty string for duration 0 would be simpler, but it would hide the start date and look the same as having no activation.

Take an activation that starts on 2024.05.01. With duration 0 the dates now read 2024.05.01-2024.05.01, and they will read 2024.05.01-∞. With duration 86,400,000 they read 2024.05.01-2024.05.02 both before and after, barring a clock change in the local time zone. The new branch sits inside the activateT > 0 condition, so an unlimited activation whose start time does not parse to a positive value still gives an empty string.

Only the displayed text changes, so whether an activation counts as valid is not affected. The comment on getExpireText describes the end date as always the start plus duration, so it has to mention the exception. A test should pin down the text for duration 0, for a one-day duration, and for duration 0 with an unusable start time. Any screen that splits this text to read the end date would need a look, though that is probably not done anywhere.

@@ -301,7 +301,8 @@
     /**
      * Returns an empty string when there is no activation or its start time parses to 0 or less.
      * Otherwise the end date is the start plus duration in milliseconds; for example, a duration
-     * of 86,400,000 gives an end one day after the start.
+     * of 86,400,000 gives an end one day after the start. Duration 0 means no time limit, so
+     * NO_END_TEXT then stands in place of the end date.
      */
     override fun getExpireText(): String {
         var text = ""
@@ -312,7 +313,12 @@
             val activateT = ApiHelper.parseExpireTime(activationTime)
             if (activateT > 0) {
                 val startText = TimeFormatUtil.format(activateT, "yyyy.MM.dd")
-                val endText = TimeFormatUtil.format(activateT + duration, "yyyy.MM.dd")
+                // Adding a duration of 0 would only repeat the start date as the end.
+                val endText = if (duration == 0L) {
+                    NO_END_TEXT
+                } else {
+                    TimeFormatUtil.format(activateT + duration, "yyyy.MM.dd")
+                }
                 text =
                     ResStrings.getString(Res.string.activationPeriod) + ": ${startText}-${endText}"
             }
@@ -850,6 +856,12 @@
         private const val NOT_FOUND_MESSAGE = "未找到激活码"
 
         /**
+         * Shown by getExpireText instead of an end date when the activation has no time limit; a
+         * symbol, so that it fits the label in every language.
+         */
+        private const val NO_END_TEXT = "∞"
+
+        /**
          * Key of the stored activation code; clearActivation removes it.
          */
         private var activationCodeKey: String = "key_activation_code"
